The welcome back dialog should run its own countdown. Today the remaining time appears only if the caller pushes values through `countDownCallback`. A caller that just calls `showDialog(delay)` leaves the user with no hint of how long the wait is.

We want the seconds left until the dismiss button appears to be shown by default, while a caller that pushes its own values still controls the text. The button must also stay hidden for the whole delay of every showing: on the very first one, whatever the layout says, and when the dialog is shown again after an early dismissal.

`showDialog` receives the delay, so the dialog already knows when the dismiss button will appear, yet it never tells the user. The only code that writes a number into `tvCountDown` here is the lambda assigned to `countDownCallback` in the show listener, and that lambda runs only when somebody outside calls it. The ad code that opens this dialog calls `showDialog(delayForDismissVisible)`. Whether it also pushes values still has to be checked, so both kinds of caller must work.

There are two further defects in the same function. It sets `tvCountDown` to VISIBLE and `btnDismiss` to GONE before `super.show()`. `Dialog.show()` is what triggers `onCreate` on the first showing, so at that point both fields are still null and the safe calls do nothing. The starting state then comes from the layout alone. A custom layout that leaves `btnDismiss` visible would offer the button immediately, which defeats the delay. Setting the visibilities after `super.show()` fixes this, and nothing flickers, because no frame is drawn between the two statements on the main thread.

The other defect is that the runnable given to `postDelayed` is anonymous and nothing in `showDialog` cancels an earlier one. Suppose `showDialog(5000)` is called, the owner dismisses the dialog after 2000 ms and calls `showDialog(5000)` again at once. Under the present lines the first runnable still fires 5000 ms after the first call, so the button appears 3000 ms into the second showing. Keeping one named runnable and removing it before each start makes the second showing last its full 5000 ms.

For the countdown itself I considered `CountDownTimer`, but the file already has a main-looper `Handler`, and a self-reposting runnable lets one object handle both the text and the reveal. I store the moment of the reveal as an uptime value and compute the remaining time from it on each run. Subtracting 1000 per tick would let late ticks add up. `postAtTime` uses the same `SystemClock.uptimeMillis()` clock, as `postDelayed` does, so the reveal keeps its present timing for a positive delay.

Rounding needs care. The pushed values are divided by 1000 and truncated, so 3500 is shown as "3". If my ticks did the same, a tick arriving 10 ms late with 3990 ms left would show "3" where "4" is due. I therefore round up and schedule each tick for the next whole-second boundary. With `showDialog(5000)`, the present lines write no number unless a caller pushes one, and reveal the button at 5000 ms. The new lines write "5" at once, "4" at 1000 ms and so on to "1" at 4000 ms, then reveal the button at 5000 ms. With `showDialog(3500)` the text starts at "4", changes to "3" after 500 ms, and the button still comes at 3500 ms.

Callers that push values must not have to compete with these ticks. The callback sets a flag on its first call, and from then on the ticks leave the text alone but still handle the reveal. The flag is reset in `showDialog`, so each showing starts with the dialog's own number until a push arrives. Such a caller will notice one difference: the text is already filled before its first value. Its own values keep their truncated format, because that formatting code is untouched.

Dismissal should cancel the ticks too, and the place matters. The dismiss listener looks natural, but `Dialog` delivers it as a posted message. If the owner dismisses and shows again in the same turn, that message arrives after the new countdown has started and would cancel it, leaving the user without a button. `onStop` runs inside the dismissal itself, so it can only affect the showing that is ending.

A delay of zero or less leaves no time remaining, so the first run reveals the button immediately, where today it is posted to the looper. Layouts without either view keep working, since every access stays a safe call. The header comment must also say that pushing is now optional.

Tests should advance the main looper and pin down the text at 0, 1000 and 4000 ms for a delay of 5000, and the button being hidden just before 5000 ms and visible at that point. They should also cover a custom layout whose button starts visible, a pushed value surviving the next tick, and a dismissal at 2000 ms followed by an immediate second `showDialog(5000)`.

@@ -2,7 +2,7 @@
  * Full-screen, non-cancelable white dialog that first shows a countdown and, after a given delay,
  * swaps it for a dismiss button. Pressing that button runs onDismiss and closes the dialog. While
  * the dialog is showing it sets AppUtils.isShowingAnyDialog and exposes countDownCallback, which a
- * caller uses to push the remaining time; dismissal clears both.
+ * caller can use to push its own remaining time in place of the dialog's; dismissal clears both.
  */
 package com.brilaro.adssdk.open_app_ad
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,25 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var btnDismiss: View? = null
     private var tvCountDown: TextView? = null
+    // Uptime in milliseconds at which the dismiss button replaces the countdown.
+    private var dismissVisibleAt = 0L
+    private var isCountDownPushed = false
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val remaining = dismissVisibleAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                tvCountDown?.visibility = View.GONE
+                btnDismiss?.visibility = View.VISIBLE
+                return
+            }
+            // Rounded up, so a tick that runs slightly late still shows the right number and the
+            // last second reads "1".
+            val seconds = (remaining + 999) / 1000
+            if (!isCountDownPushed)
+                tvCountDown?.text = seconds.toString()
+            handler.postAtTime(this, dismissVisibleAt - (seconds - 1) * 1000)
+        }
+    }
     var  countDownCallback:((Long)->Unit)?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +69,8 @@
         setOnShowListener {
             AppUtils.isShowingAnyDialog = true
             countDownCallback = {
+                // From the first pushed value on, the caller owns the text for this showing.
+                isCountDownPushed = true
                 tvCountDown?.apply {
                     text = buildString {
                         // Values are milliseconds shown as whole seconds, e.g. 3500 becomes "3"; 0
@@ -72,15 +94,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in the dismiss listener: that one is posted, so it could cancel the
+        // countdown of a showDialog call that directly follows dismiss().
+        handler.removeCallbacks(countDownTick)
+    }
+
     fun showDialog(delay: Long) {
+        // The first show() runs onCreate, so the views can only be set up after it.
+        super.show()
         tvCountDown?.visibility = View.VISIBLE
         btnDismiss?.visibility = View.GONE
-        super.show()
         // Until delay milliseconds pass the user has no way to dismiss; e.g. showDialog(5000)
-        // reveals the button after five seconds.
-        handler.postDelayed({
-            tvCountDown?.visibility = View.GONE
-            btnDismiss?.visibility = View.VISIBLE
-        }, delay)
+        // counts down from "5" and reveals the button after five seconds.
+        handler.removeCallbacks(countDownTick)
+        isCountDownPushed = false
+        dismissVisibleAt = SystemClock.uptimeMillis() + delay
+        countDownTick.run()
     }
 }
